Every analytics event of the agreement OTP step assembles its own parameter set, so the transaction id is written out again in each class, and the two result events repeat the same success and error handling line for line. Nothing ties these copies together. A new event can leave out the transaction id without anyone noticing, and a correction to one result event can miss the other. The common parameters should be defined in one place, with each event stating only what is specific to it. Event names, parameters, their order and the constructors must stay exactly as they are.

Each event class in this family implements `AgreementOtpEvent` directly and overrides both `value` and `params`. The `value` override is one line that reads an entry of `AgreementOtpEnum`. The `params` override is a `buildSet` block, and in all six classes that block opens with `add(CommonParam.TransactionId(transactionId))`. For `BackTap`, `CodeFill` and `RepeatTap` it is the only statement in the block.

The rule that every event carries a `TransactionId` therefore exists as a sentence in the header comment and as six separate copies of the same statement. The interface does not express it. Someone who adds a seventh class and forgets the statement gets code that compiles and an event that goes out without its transaction. Analytics gaps like that are usually found late, because the event still arrives and only a parameter is missing.

The result events have a second layer of duplication. `CodeFillResult` and `RepeatTapResult` take the same three constructor arguments and build the same set: the transaction id, then `Success`, then an `Error` when `error` is not null. The comment in `RepeatTapResult` even says that it mirrors `CodeFillResult`. Their only real difference is the wire name, so a change to how outcomes are reported has to be made twice and kept in step by hand.

I want the types to carry this structure. A sealed class `TransactionEvent` takes the transaction id and an optional set of the event's own params, and it builds `params` from the two. A second sealed class, `ResultEvent`, extends it and supplies `Success` and the optional `Error`. The three plain events then only pass their id, the two result events pass their three arguments, and `Screen` passes its single `AgreementOtpParam`.

The smaller alternative is a private function that returns the common set, called from each `params` override. It shortens the blocks, but every class still has to remember to call it, which is the weakness I am trying to remove. With a base class, the constructor demands a transaction id from any event that extends it. I also mark `params` as `final override` there, so a subclass cannot replace the set and lose the id. A class could still implement the interface directly, but that would be a visible departure from its neighbours.

I leave `value` in the concrete classes. It is one line per class, it is what actually distinguishes the events, and the comment above the enum describes adding an event as adding an entry and a class that reads its value. That instruction stays correct. `TransactionEvent` does not implement `value`, which is allowed because a sealed class is abstract, so the compiler still insists that each event declares its name.

Initialization order needs a moment of care, because base class initializers run before those of the subclass. If `TransactionEvent` read `value` while building `params`, it would see a property that is not yet assigned. It does not: it uses only its constructor arguments. The same holds for `ResultEvent`, whose `buildSet` lambda runs as an argument of the superclass constructor call and refers only to the parameters `success` and `error`. The set is still built once, at construction.

Take `CodeFillResult("tx-42", true, null)`. Today its block adds `TransactionId` with "tx-42", then `Success` with true, and the null `error` adds nothing, which leaves two params. With the base classes, `ResultEvent` first builds a set holding only `Success`, and `TransactionEvent` then adds `TransactionId` followed by that set. The result is the same two params in the same order, because `buildSet` preserves insertion order. With false and a non-null error, `Error` follows `Success` in the inner set, so both forms give three params.

`Screen("tx-42", "home")` shows the case with an event-specific param. Now it adds `TransactionId` and then `AgreementOtpParam("arg1", "home")`. Afterwards it hands a one-element set with that same param to `TransactionEvent`, which puts the transaction id ahead of it. An empty string for `arg1` is passed through in both forms. That case matters, since the caller falls back to an empty string when no current screen is known.

Nothing changes for callers. The analytics class that logs these events constructs them by name with the same arguments, and it also reads `AgreementOtpEnum.Screen.value` directly; both keep working. Each event is still an `AgreementOtpEvent`, and a `when` over the concrete classes stays exhaustive because both new classes are sealed. The one thing I would check is reflection: code that lists the direct sealed subclasses of the interface would now find `TransactionEvent` instead of the six events. Such code is unlikely, but a quick search settles it.

Some comments have to move with the code. The header says that each class builds its own parameter set, which stops being true, so it should name `TransactionEvent` instead. The remark in `CodeFill` about outcomes being sent separately, and the one in `RepeatTapResult` about telling a resent code from an entered one, both belong on `ResultEvent`. The note about how many params go out stays beside the null check on `error`.

A test should pin down the output rather than the hierarchy. For each of the six events it should check `value` and the ordered names and values of `params`, with both result events covered for a null and a non-null `error`. It should also cover the odd combinations, such as a failure with no error, which sends two params, and a success with an error, which sends three, because neither is rejected today and neither should start to be. I would compare names and values individually unless `AnalyticsProperty.Param` turns out to define equality.

@@ -1,6 +1,6 @@
 /*
  * Defines the analytics events for the agreement OTP step as a sealed family. Each class reads its
- * wire name from AgreementOtpEnum and builds its parameter set once, at construction. Every event
+ * wire name from AgreementOtpEnum; TransactionEvent builds params once, at construction. Every event
  * carries a TransactionId. The two result events, CodeFillResult and RepeatTapResult, add Success
  * and an Error that is optional, and Screen adds an arg1 value. There is no shared state: each
  * instance is independent and holds only its name and params.
@@ -18,76 +18,76 @@
 
     class BackTap(
         transactionId: String,
-    ) : AgreementOtpEvent {
+    ) : TransactionEvent(transactionId) {
         override val value: String = AgreementOtpEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
     }
 
     class CodeFill(
         transactionId: String,
-    ) : AgreementOtpEvent {
+    ) : TransactionEvent(transactionId) {
         override val value: String = AgreementOtpEnum.CodeFill.value
-        /**
-         * Filling the code and tapping repeat are reported as plain events; their outcomes are
-         * sent separately, through the matching Result classes.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
     }
 
     class CodeFillResult(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
-    ) : AgreementOtpEvent {
+    ) : ResultEvent(transactionId, success, error) {
         override val value: String = AgreementOtpEnum.CodeFillResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            // A null error adds nothing, so a successful check sends two params, and a failed one
-            // with an error sends three.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
     }
 
     class RepeatTap(
         transactionId: String,
-    ) : AgreementOtpEvent {
+    ) : TransactionEvent(transactionId) {
         override val value: String = AgreementOtpEnum.RepeatTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
     }
 
     class RepeatTapResult(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
-    ) : AgreementOtpEvent {
+    ) : ResultEvent(transactionId, success, error) {
         override val value: String = AgreementOtpEnum.RepeatTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            // This mirrors CodeFillResult under a separate wire name, so outcomes for a resent
-            // code can be told apart from outcomes for an entered one.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
     }
 
     class Screen(
         transactionId: String,
         arg1: String,
+    ) : TransactionEvent(
+        transactionId,
+        // AgreementOtpParam sends the "arg1" key as written and the string as passed.
+        setOf(AgreementOtpParam("arg1", arg1)),
+    ) {
+        override val value: String = AgreementOtpEnum.Screen.value
+    }
+
+    /** Base of every event here: TransactionId first, then the params the event adds itself. */
+    sealed class TransactionEvent(
+        transactionId: String,
+        ownParams: Set<AnalyticsProperty.Param> = emptySet(),
     ) : AgreementOtpEvent {
-        override val value: String = AgreementOtpEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
-            // AgreementOtpParam sends the "arg1" key as written and the string as passed.
-            add(AgreementOtpParam("arg1", arg1))
+            addAll(ownParams)
         }
     }
+
+    /**
+     * Outcome of filling the code or of tapping repeat. The action itself is a plain event; each
+     * outcome has a wire name of its own, so a resent code can be told apart from an entered one.
+     */
+    sealed class ResultEvent(
+        transactionId: String,
+        success: Boolean,
+        error: KMMError?,
+    ) : TransactionEvent(
+        transactionId,
+        buildSet {
+            add(CommonParam.Success(success))
+            // A null error adds nothing: two params go out without an error, three with one.
+            error?.let { add(CommonParam.Error(it.value)) }
+        },
+    )
 
     /**
      * All names share the agreement_otp_ prefix. Adding an event means adding an entry here and a
